Scrolling to the end of the storage list can skip a page for good when the request for it fails or is superseded by another scroll or a new search. Every page should stay reachable, so that users are not left with a list that silently lacks entries.

The cause is in `moreItem`, which raises `currentPage` before anything has come back. The field is meant to say which page the list has reached, yet it moves when a page is merely asked for. The existing comment relies on the response overwriting the value, but `requestData` issues a new `eventTag` each time, so an outstanding answer stops matching as soon as another request goes out. A failed answer probably does not put the old number back either.

Take `currentPage` 1 and `totalPage` 3. The first scroll to the end sends page 2 and leaves the field at 2. If that answer fails, or a second scroll comes before it arrives, the next request is for page 3 and page 2 is never loaded. With `totalPage` 2 it is worse: after a failure the guard compares 2 with 2 and no retry happens. If `moreItem` instead asks for `currentPage + 1` and leaves the field alone, both scrolls send page 2, and it is asked for again until a response moves the field on.

A restart has a related gap. A changed search probably reaches `requestData` with `currentPage` at 1 while `totalPage` still holds the previous result's count. A scroll at that moment passes the guard, sends page 2 of the new search and supersedes page 1. I want `requestData()` to mean the first page and to set `totalPage` to 0, so the guard holds until a response supplies a new count. If that first page fails, scrolling loads nothing further until the next restart, which is better than adding a later page of one search to the entries of another.

Rolling `currentPage` back on failure would miss superseded requests, and a loading flag could stick if no response ever arrives, so passing the page as an argument is simpler. Repeated scrolls now ask for the same page, so it still has to be checked that `getSysTimeStamp` differs between two quick calls; equal tags could let the same page in twice. A test should pin down that two scrolls from page 1 of 3 both ask for page 2, and that a scroll straight after a restart sends nothing.

@@ -159,10 +159,17 @@
     }
 
     protected void requestData() {
+        // Starts over at the first page. The page count of the previous result no longer applies,
+        // and clearing it keeps moreItem from superseding this request with a later page.
+        totalPage = 0;
+        requestData(1);
+    }
+
+    private void requestData(int page) {
         // A new tag replaces the previous one, so any response still outstanding for an earlier
         // request no longer matches.
         eventTag = DateFormatUtils.getSysTimeStamp();
-        NetScanTaskControl.POST_WHSCODELIST(eventTag, companyID, new WhsCodeList.Request(currentPage, searchStr));
+        NetScanTaskControl.POST_WHSCODELIST(eventTag, companyID, new WhsCodeList.Request(page, searchStr));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,11 +213,11 @@
     }
 
     private void moreItem() {
-        // The guard stops requests past the last page. currentPage is raised before the response
-        // arrives and is then overwritten by the page number that response reports.
+        // The guard stops requests past the last page. currentPage stays at the last loaded page
+        // until a response reports a new one, so a page whose request failed or was superseded is
+        // asked for again.
         if (currentPage < totalPage) {
-            currentPage++;
-            requestData();
+            requestData(currentPage + 1);
         }
     }
 
